The test base spells out running the main looper, `shadowOf(Looper.getMainLooper()).idle()`, in three helpers. `idleUntil` and `settle` also each carry their own "sleep 10 ms, then idle" step. If the waiting rule ever needs to change, each copy has to be found and kept in step. The helpers should share one way of running pending main-looper work and one way of pausing for Volley, with unchanged behaviour for every test.

Today three helpers each drive the main looper with `shadowOf(Looper.getMainLooper()).idle()`: `idleUntil`, `press` and `settle`. Two of them, `idleUntil` and `settle`, also pause with `Thread.sleep(10)` so Volley's worker threads can post their answers, then idle again. The logic is the same, but it is written out separately each time, and `idleUntil` writes it as a `while (true)` with an early return. That makes its order of steps harder to read than it needs to be. The tests lean on these helpers heavily: match, screen and app-start tests wait for server answers through `idleUntil` and `settle`. These waits are where a flaky test would get tuned, so one place for the rule matters.

I want two small private helpers. One, `idleMain`, runs whatever is queued on the main looper. The other, `tick`, sleeps 10 ms and then calls `idleMain`. `press` calls `idleMain` after the click. `settle` becomes thirty calls to `tick`. `idleUntil` idles once and then loops while the condition is false: it checks the deadline, and if the deadline has not passed, it ticks. `frames` uses `idleFor` with a 200 ms duration rather than a plain idle, so it is a different operation and I leave it as it is. I also keep both new helpers private. Callers use only the public helpers, and I don't want to widen what subclasses can reach.

I considered folding `settle` into `idleUntil` by passing a condition that never holds, bounded by a short deadline. That would make `settle` depend on wall-clock timing instead of a fixed count of rounds, which changes its behaviour, so I reject it.

The main risk is changing the order of steps in `idleUntil`. The current order is: idle, test the condition and return if it holds, test the deadline and throw if it has passed, sleep, and start over. In the new shape, `idleMain` runs once, then the while-condition tests `cond`, then the deadline is checked, then `tick` sleeps and idles. After that the condition is tested again. The sequence of idle, check, deadline, sleep is the same step for step. The assertion message "condition not met in 10 s" and the 10_000_000_000L nanosecond bound stay exactly as they are. `settle` still sleeps before each of its 30 idles, and it still declares InterruptedException. `idleUntil` declares it too, and `tick` now needs it as well.

Two examples. First, a condition that is already true, such as a rank text already starting with "在第". Before and after, that gives one idle, no sleep and an immediate return. Second, a condition that becomes true after the third answer arrives. Before, that means idle, sleep, idle, sleep, idle, and then a return. After, it means `idleMain`, `tick`, `tick`, and then the loop exits, which is the same three idles and two sleeps. The existing tests already cover these paths through `idleUntil`, `settle` and `press`, so they pin down the behaviour without new cases.

@@ -65,14 +65,24 @@
         return field.get(owner);
     }
 
+    /** Runs the work pending on the main looper; Volley answers and dialog clicks land there. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives Volley's threads a moment to post their answers, then runs them. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(10);
+        idleMain();
+    }
+
     /** Runs the main looper until cond holds; Volley answers arrive there. */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+        idleMain();
+        while (!cond.getAsBoolean()) {
             if (System.nanoTime() > deadline) throw new AssertionError("condition not met in 10 s");
-            Thread.sleep(10);
+            tick();
         }
     }
 
@@ -84,7 +94,7 @@
     /** Presses a button of the latest dialog and lets its click run. */
     public static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The first view of this type under root, depth first. */
@@ -102,8 +112,7 @@
     /** Gives Volley time to answer a request that should change nothing, then idles. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
     }
 
